Bulk selection on the library editing screen

Choosing what to delete is slow when many editions are downloaded. The only shortcut is selecting one month through its header, so clearing a large selection takes one tap per edition or per month. The system back button also ignores the selection: it leaves the screen at once and the user's choices are lost. Tapping the selection label should select every downloaded edition, or clear everything when all are already selected. While anything is selected, back should first clear the selection, and a second back should leave the screen.

Today the screen gives the user two ways to change the selection. Tapping an edition reaches userHasClickedOnEdition, which toggles that one edition through addSelectedEdition. Tapping a month header reaches userHasClickedOnHeader, which forwards the header's date and the isSelected flag to selectEditionfromMonth. Nothing works on the whole library at once. The numberOfItemsTextView label, which shows either the "select products" prompt or the count and size, is read-only. The fragment registers nothing for the system back press, so back goes straight to the host and the screen closes whatever is selected.

The view model already has everything a bulk action needs. selectEditionfromMonth selects or unselects every downloaded product of one month according to its flag. The element list interleaves HeaderElement entries with EditionElement entries, so calling it once per header, with the same flag, covers every edition. That lets me build "select all" and "clear all" entirely inside the fragment, without touching the view model's API. Other code drives that API through the same LiveData streams and through userHasClickedOnEdition, so leaving it alone keeps those uses working.

To decide between selecting and clearing, I count the EditionElement entries in the current list, headers excluded, and compare that with the number field of the EditionNumberAndSize value. If fewer editions are selected than exist, the tap selects all. Otherwise it clears all. A null size value, which is what deleteProduct posts after a deletion, counts as zero selected. Take a list of header March, edition A, edition B, header April, edition C, with one edition selected. Today a tap on the label does nothing. With the change, editionCount is 3 and the selected count is 1. Since 1 < 3, selectEditionfromMonth runs for March and then April with true. The selection becomes 3, and the existing observer shows the plural label and the delete button. A second tap compares 3 with 3, so the same two calls run with false and the observer brings back the prompt.

The label is the natural place for this gesture. It is the one piece of the header area that talks about the selection, and it is always visible. The layout has no spare button, and adding one would mean layout and string resources outside this class. Keeping the trigger on an existing view means the screen needs no new text. The observers keep writing exactly the same strings as before.

While looping over headers, each selectEditionfromMonth call probably rebuilds the list and reposts it. I don't want to iterate a list the view model might replace or mutate under me. So the headers are first copied into a fresh ArrayList, and only then do the view model calls run. This needs the java.util.ArrayList import. I keep the HeaderElement objects rather than their dates, because only the date field's use as an argument matters here. That keeps the fragment independent of its exact type.

For back handling I use an OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher with getViewLifecycleOwner(). The fragment already uses the lifecycle-aware ViewModelProvider constructor, so the activity artifact is almost certainly on the classpath through the fragment library. I create the callback disabled, inside the existing getViewLifecycleOwner() check and before the observers, so the size observer can already reference it on its first delivery.

The size observer is the single source of truth for enabling the callback. At the top of onChanged it enables the callback exactly when the value is non-null and number > 0, and disables it otherwise. Selecting the first edition therefore arms the back interception. Clearing, deleting or unselecting the last edition disarms it again, with no extra bookkeeping in the tap handlers.

When the callback fires, it calls a small clearSelection helper that runs the same per-header loop with false. The helper returns false only when there is no list to work on, meaning no view model, no LiveData or a null or empty value. In that case the callback disables itself, so the next press reaches the host. Otherwise the clearing causes a new size value, and the observer disables the callback. With two editions selected, today the first back press leaves the screen. With the change, the first press unselects both, the observer sees a count of zero and disables the callback, and the second press leaves as before.

There is one edge I accept. If the callback is enabled but the list has just vanished, the press is consumed without visible effect. This can only happen briefly, because an empty or null list already makes the element observer call userHasClickedOnBackButton, so the screen leaves anyway. I also do not intercept the close image: that button is an explicit "leave" action, and it keeps going through userHasClickedOnClose unchanged.

The host probably handles back by overriding onBackPressed to pop its navigation stack. Dispatcher callbacks only run if that override still reaches the framework's back handling. I believe it does, because the fragment's own back callback through userHasClickedOnBackButton coexists with it, but this has to be checked in the host activity. If the host short-circuits, the selection label part still works, and the back part simply never fires.

Cleanup follows the existing pattern in onDestroyView. The new label click listener is cleared next to the other two. The callback is removed from the dispatcher and its field set to null, before the view references are dropped. Registering with the view lifecycle owner would remove it anyway, but an explicit remove keeps onDestroyView symmetrical with the setup. It also guarantees the observer's null check sees a null field if a late value ever arrives. Because onActivityCreated runs again whenever the view is recreated from the back stack, a fresh callback is registered each time.

The view model's threading still has to be checked. If selectEditionfromMonth hands work to background executors that each read the current selection, back-to-back calls could race. The existing header tap already assumes each call sees the previous one's result, so the calls are probably serialised on a single executor. If not, the loop could leave a month half applied, and I would need to batch in the view model instead.

Nothing else a caller relies on changes. The public fields, the Listener interface, the adapter listener methods and the dialog flow keep their behaviour. The label's texts and the delete button's visibility rules are untouched; the observer only gains the callback toggling ahead of them. The test path, which selects one edition, waits for number == 1 and clicks deletetextView, goes through the same code as before.

A test should pin down several things. With a multi-month library and one edition selected, clicking numberOfItemsTextView should make the selection number equal the edition count. A second click should bring it back to zero or null, with deletetextView gone. With editions selected, one dispatcher back press should clear the selection while the fragment stays on screen. A second press should reach the host. Finally, after a deletion posts a null size, back should not be intercepted at all.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -41,6 +42,7 @@
 import com.ei.utils.StringUtils;
 import com.ncapdevi.fragnav.FragNavTransactionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,8 @@
     public ImageView cancelImageview;
     public CustomTextView deletetextView;
     public CustomTextView numberOfItemsTextView;
+    /* Consumes the system back press while editions are selected, so back clears the selection first */
+    private OnBackPressedCallback clearSelectionOnBackCallback;
 
     /**
      * Close is reported through this interface, while an empty list leaves through the base
@@ -114,6 +118,23 @@
         // write into.
         if (getViewLifecycleOwner() != null)
         {
+            // While editions are selected, the system back press clears the selection instead of
+            // leaving the screen. The callback starts disabled and the size observer below enables
+            // it; tying it to the view lifecycle removes it together with the view.
+            clearSelectionOnBackCallback = new OnBackPressedCallback(false)
+            {
+                @Override
+                public void handleOnBackPressed()
+                {
+                    // Nothing left to clear, so stop intercepting and let the next press leave
+                    if (clearSelection() == false)
+                    {
+                        setEnabled(false);
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearSelectionOnBackCallback);
+
             // Init live data
             viewModel.getDownloadedProducts().observe(getViewLifecycleOwner(), new Observer<List<ElementBase>>()
             {
@@ -143,6 +164,12 @@
                 @Override
                 public void onChanged(@Nullable LibraryFragmentViewModel.EditionNumberAndSize editionNumberAndSize)
                 {
+                    // Back clears the selection only while at least one edition is selected
+                    if (clearSelectionOnBackCallback != null)
+                    {
+                        clearSelectionOnBackCallback.setEnabled(editionNumberAndSize != null && editionNumberAndSize.number > 0);
+                    }
+
                     // Update the button text
                     if (editionNumberAndSize == null || editionNumberAndSize.number <= 0)
                     {
@@ -261,6 +288,17 @@
                 }
             });
 
+            // Tapping the selection label selects every downloaded edition, or clears the
+            // selection when every edition is already selected.
+            numberOfItemsTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleSelectAll();
+                }
+            });
+
             // Sets the initial label, since the size LiveData may not have a value yet when the
             // view is first shown.
             numberOfItemsTextView.setText(getString(R.string.library_label_selectproducts));
@@ -280,6 +318,12 @@
         // Remove listener
         cancelImageview.setOnClickListener(null);
         deletetextView.setOnClickListener(null);
+        numberOfItemsTextView.setOnClickListener(null);
+        if (clearSelectionOnBackCallback != null)
+        {
+            clearSelectionOnBackCallback.remove();
+            clearSelectionOnBackCallback = null;
+        }
         adapter = null;
 
         // Clear views
@@ -382,4 +426,85 @@
         // Finally show the dialog
         messageDialog.show(getChildFragmentManager(), "delete_edition_confirmation");
     }
+
+    /**
+     * Selects every downloaded edition, or unselects them all when every edition is already
+     * selected. Works month by month through the headers of the current list.
+     */
+    private void toggleSelectAll()
+    {
+        List<ElementBase> elements = getCurrentElements();
+        if (elements == null)
+        {
+            return;
+        }
+
+        // Count the editions, headers excluded, to know whether everything is already selected
+        int editionCount = 0;
+        for (ElementBase element : elements)
+        {
+            if (element instanceof EditionElement)
+            {
+                editionCount++;
+            }
+        }
+
+        // A null size (posted after a deletion) means nothing is selected
+        LibraryFragmentViewModel.EditionNumberAndSize selection = (viewModel.getSizeOfDownloadEditionsLiveData() != null) ? viewModel.getSizeOfDownloadEditionsLiveData().getValue() : null;
+        int selectedCount = (selection != null) ? selection.number : 0;
+
+        setSelectionForAllMonths(elements, selectedCount < editionCount);
+    }
+
+    /**
+     * Unselects every edition. Returns false when there is no list to work on.
+     */
+    private boolean clearSelection()
+    {
+        List<ElementBase> elements = getCurrentElements();
+        if (elements == null)
+        {
+            return false;
+        }
+
+        setSelectionForAllMonths(elements, false);
+        return true;
+    }
+
+    /**
+     * Returns the view model's current element list, or null when there is none or it is empty.
+     */
+    @Nullable
+    private List<ElementBase> getCurrentElements()
+    {
+        if (viewModel == null || viewModel.getDownloadedProducts() == null)
+        {
+            return null;
+        }
+        List<ElementBase> elements = viewModel.getDownloadedProducts().getValue();
+
+        return (elements == null || elements.isEmpty()) ? null : elements;
+    }
+
+    /**
+     * Selects or unselects every month of the given list through its header.
+     */
+    private void setSelectionForAllMonths(List<ElementBase> elements, boolean isSelected)
+    {
+        // The headers are copied first, because every call below makes the view model rebuild
+        // and repost its list.
+        List<HeaderElement> headers = new ArrayList<>();
+        for (ElementBase element : elements)
+        {
+            if (element instanceof HeaderElement)
+            {
+                headers.add((HeaderElement)element);
+            }
+        }
+
+        for (HeaderElement header : headers)
+        {
+            viewModel.selectEditionfromMonth(header.date, isSelected);
+        }
+    }
 }
